Searching from the home page only works by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try. Spaces typed around the key are sent to the server and passed on to the results screen. A key made only of spaces counts as a real search and goes over the network. Tapping the icon twice quickly starts two searches, which can open the results screen twice. The keyboard also stays open over the progress dialog.

The home page search should behave like a normal search box.

Today the home page search has one way in: the ivSearch view is wired to the fragment's click handling in initView, and onClickCallback sends the ivHomeSearch id to searchData. The etSearch box gets no listener at all. Whatever the keyboard's action key does in that box, nothing in this class reacts to it. A user who types a title and presses the search key on the soft keyboard, or Enter on a hardware one, gets no search. That is the main gap, and I want the keyboard key to run exactly the same search as the icon.

searchData itself reads the box with getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. For a key of two spaces it is false, so the code shows the search_ing dialog and sends "  " to getTagResourceSetsList. The answer is almost certainly an empty list, and the user ends up with the no_search_key_movie toast after a needless round trip. For a key like " matrix " the spaces go into the request, and the same padded string is stored in HomeSearchActivity.keyText. The results screen probably shows that text back to the user or uses it for further requests, so stray spaces leak onward. With the key trimmed, "  " becomes empty and gets the toast straight away with no request, while " matrix " is sent and handed over as "matrix". HomeSearchActivity now receives a trimmed key, and that is the one difference it will notice.

The second weakness is overlap. Nothing stops searchData from running again while a request is in flight. Two quick taps on the icon call showDialog twice and start two requests. Each callback sets the static listSearch and keyText and calls startActivity, so the results screen probably opens twice. The second copy overwrites the first one's static input while it may still be reading it. Adding the keyboard key makes this more likely, because a key press and a tap can easily both land. Since both paths end in searchData, one boolean field on the fragment is enough. It is set just before showDialog and cleared as the first thing in the callback, and while it is set searchData returns at once.

I clear the flag in the callback before dismissDialog and before looking at success, on every branch. So a failed call, a null body and an empty list all re-enable searching, just as they all already dismiss the dialog. This relies on the callback always being invoked once per request. That is probably true of StkResApiUtil, since the present code already counts on it to dismiss the dialog. If it ever did not call back, the dialog would already stay up forever, so the flag adds no new failure mode.

The empty check runs before the flag is set, and the in-flight check runs before reading the box. An empty key still gives the toast immediately and leaves the flag clear. A tap during a running search is silently ignored rather than toasting. That fits, because the dialog is on screen and already tells the user a search is underway.

For the keyboard I set the box's imeOptions to IME_ACTION_SEARCH in initView, so the soft keyboard shows a search key instead of a plain return or next. I then attach a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout keeps the behaviour in one place with the listener. It also does not depend on an attribute that may or may not be in fragment_home. I keep the anonymous-class style the file already uses for its callbacks instead of switching to a lambda.

The listener has two cases. When actionId is IME_ACTION_SEARCH, which is what soft keyboards send and usually with a null event, it calls searchData and returns true. When a hardware keyboard sends Enter, actionId is typically IME_NULL and the event carries KEYCODE_ENTER. The listener is called for both key down and key up in that case. I only search on ACTION_DOWN but return true for both, so the Enter never reaches the box as a line break and one press never searches twice. Any other action returns false and keeps its default handling.

I considered routing the key through onClickCallback by performing a click on ivSearch, which is what the existing wiring almost suggests. It would work, but it fakes a view click, can play a click sound, and ties the key to the icon's enabled state. Calling searchData directly is plainer. Both inputs share the trimming, the empty check and the in-flight guard, because all of that lives in searchData rather than in the click switch.

Closing the keyboard belongs in searchData too, just before the dialog is shown. Otherwise the soft keyboard stays up over the progress dialog and may still be open when the results screen starts. KeyboardUtils comes from the same utilcode library as the ToastUtils the file already uses, so this adds no new dependency, only an import. I close it only when a request is really sent. After an empty key the user most likely wants to keep typing, so the keyboard stays.

Everything else in searchData stays as it is. The request still goes to the same address with StkResApi.createParamMap(1, 20) and MyStkResMovieExtra.class. The success condition still demands a non-null body and a non-empty articleList. Success still sets HomeSearchActivity.listSearch and keyText before startActivity, and every other outcome still shows no_search_key_movie. The home lists, the kind buttons and the item taps are untouched.

The file header says initView wires the clicks and that taps either open a screen or start a search. With the keyboard key in place that is no longer the whole story, so I extend it to mention the search key. The searchData comment about the empty key now has to cover keys of only spaces. The onClickCallback case for the icon gets a short note that the keyboard key takes the same path through searchData. A reader of the switch would otherwise assume the icon is the only entry.

One edge is worth noting. The fragment instance is held in HomeActivity's pages array and lives as long as that activity. So the flag survives view recreation, but it is always cleared by the pending callback and cannot stick.

A test should pin down several things. A key of only spaces produces the toast and no request. " matrix " reaches both the request and HomeSearchActivity.keyText as "matrix". A second call while a request is pending sends nothing and opens nothing. The flag is cleared after a failing callback as well as a successful one. On the keyboard side, IME_ACTION_SEARCH triggers exactly one search. An Enter key down and key up pair triggers exactly one search and inserts no newline. Any other action id is left unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Drives the home page. initView wires the clicks and the two lists, initData fills both lists
- * from tag pages, and taps either open a screen or start a search. Each screen it opens takes its
+ * Drives the home page. initView wires the clicks, the search key of the keyboard and the two
+ * lists, initData fills both lists from tag pages, and taps or the search key either open a screen
+ * or start a search. Each screen it opens takes its
  * input through static fields on the target activity, set right before startActivity: kind for
  * HomeKind1Activity, the result list and key for HomeSearchActivity, and the tapped bean for
  * MovieDetailsActivity. Both adapters report item taps to the same onItemClickCallback.
@@ -8,13 +9,17 @@
 package flc.ast.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -53,6 +58,11 @@
      */
     private Home1Adapter home1Adapter;
     private Home2Adapter home2Adapter;
+    /**
+     * True from the moment a search request is sent until its callback runs. While set, further
+     * search taps and search keys are ignored, so one key never opens the result screen twice.
+     */
+    private boolean searching;
 
     @Override
     public int onCreate() {
@@ -68,6 +78,26 @@
         mDataBinding.tvKind4.setOnClickListener(this);
         mDataBinding.tvKind5.setOnClickListener(this);
         mDataBinding.tvMore.setOnClickListener(this);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard and Enter on a hardware keyboard both run
+                // the same search as the search icon. Enter is consumed on key down and key up so
+                // it never lands in the box as a line break, and searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvHome1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         home1Adapter = new Home1Adapter();
         mDataBinding.rvHome1.setAdapter(home1Adapter);
@@ -101,18 +131,28 @@
     }
 
     private void searchData() {
-        String key = mDataBinding.etSearch.getText().toString();
-        // An empty key shows the no-result toast and sends no request.
+        // A tap or search key while a request is still running is ignored; the dialog already
+        // shows that a search is underway.
+        if (searching) {
+            return;
+        }
+        // Spaces around the key are dropped before it is checked, sent and handed over.
+        String key = mDataBinding.etSearch.getText().toString().trim();
+        // An empty key, or one of only spaces, shows the no-result toast and sends no request.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort(R.string.no_search_key_movie);
             return;
         }
-        // The callback dismisses the dialog before anything else, so it closes on success and
-        // failure alike.
+        searching = true;
+        // The keyboard is closed so it neither covers the dialog nor stays over the result screen.
+        KeyboardUtils.hideSoftInput(mDataBinding.etSearch);
+        // The callback clears the running search and dismisses the dialog before anything else,
+        // so both happen on success and failure alike.
         showDialog(getString(R.string.search_ing));
         StkResApiUtil.getTagResourceSetsList(null, "http://resapi.example/api/tag/getTagResourceSetsList/r4pQWf1erKY", key, StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, new ResultCallback<StkResSetBeanExtraData<MyStkResMovieExtra>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable StkResSetBeanExtraData<MyStkResMovieExtra> extraData) {
+                searching = false;
                 dismissDialog();
                 // A failed call, a null body, a null list and an empty list all lead to the same
                 // toast as an empty key.
@@ -138,6 +178,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivHomeSearch:
+                // The search key of the keyboard takes the same path through searchData.
                 searchData();
                 break;
             case R.id.tvHomeKind1:
